The HTTP tests judge a request almost entirely by the reply, and that hides mistakes in what is sent. The check that a parameter value keeps its ampersand and hash cannot fail for an unescaped ampersand, because the reply is built from the decoded query, although its comment claims otherwise. Nor does any test confirm that string content posted to the server arrives intact. Please have the tests verify requests as the server receives them: method, undecoded query, body, and that each is sent exactly once. All existing checks must stay.

The "/ok" handler answers with "hello " followed by the result of getQuery, and getQuery is the decoded form of the query. That is convenient for reading a reply, but it throws away the one thing an encoding test needs, namely whether a character was escaped when it travelled. The handler uses neither the method nor the body, so a test that looks only at the reply learns nothing about those either.

The clearest victim is uploadClientParamValueKeepsAmpersandAndHash. Its comment says that the reply matches the raw value only if the builder encoded both & and #. That holds for the hash and is wrong for the ampersand. A bare ampersand and an escaped one become the same character after decoding, and the handler echoes the whole query as one string without splitting it into parameters.

I work it through with the value a&b#c. A correct builder sends q=a%26b%23c, the server decodes that to q=a&b#c, and the reply is "hello q=a&b#c". A builder that escapes only the hash sends q=a&b%23c. The server decodes that to q=a&b#c as well, and the reply is again "hello q=a&b#c". The assertion passes, although a real server splitting the query would see q with the value a and a stray parameter b#c.

If the builder escapes neither, the hash starts a fragment and only q=a&b reaches the server. The reply is then "hello q=a&b" and the present assertion does fail. So the test guards half of what its name promises. I want the other half covered without losing the first, because the decoded reply is still a good end-to-end statement that the value survives.

The second gap is the POST side. The closing checks of the error test look at the exception message, the looper and the absent response. None of them says that the posted content ever left the client, or that it arrived once. An empty body would still get the 500 that the "/fail" handler sends unconditionally, and the test would still be green.

What both gaps share is that the server sees the truth and does not keep it. So I let it remember each request as a small ReceivedRequest holding the method, the raw query and the body, and have both handlers store one before they answer. Each test can then ask about the request itself rather than infer it from the response. That also leaves the replies as they are, so the existing assertions on them keep their meaning.

The code suggests a smaller alternative, which is to echo getRawQuery instead of getQuery from "/ok". That would repair the ampersand check, but it would change the text that its present assertion compares against, and it would still say nothing about the method, the body or the number of sends. Another option is a separate echo path for bodies. It would cover successful posts but not the failing one, where the response carries no body to echo into.

The query is the part that must stay undecoded, so the field is named rawQuery and filled from getRawQuery. For the upload test the expected text is q=a%26b%23c. The half-escaped request from the example gives q=a&b%23c there, which differs, so the test now fails exactly where it passed before. Both escapes are made of digits only, so the comparison does not hinge on upper or lower case hex.

The body is read in a loop until the stream ends and turned into text as UTF-8. I stay with a plain buffer loop because the shorter stream helpers may not exist at the Java or Android level this module compiles against, which would have to be checked. For a GET the loop ends at once and the body is an empty string, so there is no null to deal with. The raw query can be null when a URL has none, and that is harmless because it is only stored.

Threads deserve a thought. The handlers run on the server's side while the assertions run in the test, so the list is a CopyOnWriteArrayList, which is simple and quite fast enough for one or two entries. Order matters more: the request is stored before the response headers go out, so by the time a client has its answer the entry is already there, and no extra waiting is needed. JUnit makes a new instance of the class for each test, so the list starts empty every time.

Counting belongs in one place. The helper onlyRequest asserts that exactly one request was received and then returns it, so every test that looks at the request also rules out a silent resend or no send at all. This complements the after counter in Recorder, which shows that the callback finished once but cannot show how often the request went over the wire. I expect no resend after a 500, since OkHttp does not repeat such a request by itself, though any interceptor the project adds still has to be checked for that.

For the successful POST I want content that would be damaged by the likely mistakes. It has quotes, an ampersand, a hash, a percent sign, a line break and two characters outside ASCII. Form encoding would alter the reserved characters, and a wrong charset would alter the last two. I write those two as Unicode escapes so the test does not depend on how the source file is saved. The URL carries a=1 as well, which shows that posting leaves an existing query alone.

The plain GET gets its own case: method GET, raw query a=1 and an empty body. It is the counterpart to the POST and catches parameters that slip into a body. I do not add reserved characters to the parameter of that builder here. Whether it escapes them is a separate question about its contract that has to be settled first, and this work is about seeing requests properly rather than defining new behaviour for the client.

Finally the comment in the upload test has to be corrected, since its claim about the ampersand is what let the weak check look complete. It should say what the decoded reply proves, what it cannot prove, and why the raw query is compared too. Nothing outside the tests changes, every present assertion remains, and the error test gains its three facts: one request, sent as a POST, carrying x.

@@ -15,6 +15,7 @@
 
 import com.solvotro.base.BaseApplication;
 import com.solvotro.base.network.http.callback.StringResponseCallback;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -24,9 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -39,6 +45,8 @@
 
     private HttpServer server;
     private String base;
+    // Every request in order of arrival. The server's thread adds and the test's thread reads.
+    private final List<ReceivedRequest> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +54,7 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", exchange -> {
+            remember(exchange);
             // getQuery returns the decoded query, so "/ok?a=1" answers "hello a=1".
             byte[] body = ("hello " + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -54,6 +63,7 @@
             }
         });
         server.createContext("/fail", exchange -> {
+            remember(exchange);
             // A length of -1 sends the 500 status with no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -65,6 +75,42 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * One request as it reached the server. The query is kept undecoded, so that an escaped
+     * character can be told from a plain one, and the body is read as UTF-8.
+     */
+    static class ReceivedRequest {
+        final String method;
+        final String rawQuery;
+        final String body;
+
+        ReceivedRequest(String method, String rawQuery, String body) {
+            this.method = method;
+            this.rawQuery = rawQuery;
+            this.body = body;
+        }
+    }
+
+    private void remember(HttpExchange exchange) throws IOException {
+        // Called before the reply is sent, so the entry is there once the client has its answer.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            body.write(buffer, 0, read);
+        }
+        received.add(new ReceivedRequest(exchange.getRequestMethod(),
+                exchange.getRequestURI().getRawQuery(),
+                new String(body.toByteArray(), StandardCharsets.UTF_8)));
+    }
+
+    private ReceivedRequest onlyRequest() {
+        // A request that was repeated or never sent shows up here as a wrong count.
+        assertEquals(1, received.size());
+        return received.get(0);
     }
 
     /**
@@ -117,12 +163,13 @@
 
     @Test
     public void uploadClientParamValueKeepsAmpersandAndHash() throws Exception {
-        // Because the server decodes the query, the reply matches the raw value only if the
-        // builder encoded & and #. Sent unencoded, & would start a new parameter and # would begin
-        // a fragment that the server never receives.
+        // The decoded reply shows that the value survives: an unencoded # would begin a fragment
+        // that the server never receives. It cannot show that & was encoded, because a bare &
+        // reads the same once decoded, so the raw query is checked as well.
         String reply = new com.dorravex.OAConnect.task.okhttphelper.OkHttpRequest.Builder().appendPath(base + "/ok")
                 .addParam("q", "a&b#c").build().executeForString();
         assertEquals("hello q=a&b#c", reply);
+        assertEquals("q=a%26b%23c", onlyRequest().rawQuery);
     }
 
     @Test
@@ -135,5 +182,35 @@
         assertTrue(recorder.error.getMessage().contains("500"));
         assertTrue(recorder.onMain);
         assertEquals(null, recorder.response);
+        // The request that failed must still have been sent once, with its content.
+        ReceivedRequest request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("x", request.body);
+    }
+
+    @Test
+    public void postStringContentArrivesUnchanged() throws Exception {
+        Recorder recorder = new Recorder();
+        // Form encoding would alter the reserved characters, and a wrong charset the last word
+        // and the sign after it.
+        String content = "{\"q\":\"a&b#c 100%\"}\nna\u00efve \u20ac";
+        HttpUtils.postString().url(base + "/ok?a=1").content(content).build().execute(recorder);
+        awaitAfter(recorder);
+        assertEquals("hello a=1", recorder.response);
+        ReceivedRequest request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("a=1", request.rawQuery);
+        assertEquals(content, request.body);
+    }
+
+    @Test
+    public void getSendsParamInQueryAndNoBody() throws Exception {
+        Recorder recorder = new Recorder();
+        HttpUtils.get().url(base + "/ok").addParams("a", "1").build().execute(recorder);
+        awaitAfter(recorder);
+        ReceivedRequest request = onlyRequest();
+        assertEquals("GET", request.method);
+        assertEquals("a=1", request.rawQuery);
+        assertEquals("", request.body);
     }
 }
